Wex mobs rendered through Epic Fight look stiff in the air. The model is always drawn bolt upright, whether the wex is drifting, darting sideways or diving at a target. The only thing we do on top of the base transform is shrink it. A small flying spirit should visibly lean into its flight, tipping toward where it is heading and banking when it slides sideways, and lean harder while it is charging. It should also stop leaning once it is dying. This matters because charging is the wex's main threat cue, and right now nothing in its pose signals it.

Today `mulPoseStack` calls the base implementation and then applies one uniform `poseStack.scale(WEX_SCALE, ...)` with `WEX_SCALE` at 0.4. Nothing depends on the entity's motion or state. `setJointTransforms` is deliberately empty, so the joints cannot carry any of this either. The whole rigid pose comes from the pose stack. A wex flying quickly along its facing and a wex hovering in place are therefore drawn identically, and so is a wex with `isCharging()` set. That is the gap.

I want the lean to live in `mulPoseStack`, as a whole-body rotation after the scale. The other option is to animate joints in `setJointTransforms`. That would fight the stated intent of leaving joint transforms untouched, and it would only bend limbs, not tilt the body. A uniform scale commutes with a rotation, so the order of scale and rotation does not matter for the result. Putting the rotation after the scale does mean the pivot offset is expressed in unscaled model units. I pivot at roughly the middle of the humanoid mesh, 1.0 model unit up, by translating up, rotating, and translating back. Rotating about the local origin would swing the body around its feet, which looks wrong for something that hovers.

The motion comes from the client-side position delta, `getX() - xo` and `getZ() - zo`. I prefer that to `getDeltaMovement()`, which on the client is probably only refreshed by occasional motion packets. The interpolated positions exist for every rendered entity. I project this delta onto the body's facing, using `Mth.rotLerp(partialTicks, yBodyRotO, yBodyRot)` in radians. Minecraft's look vector for a yaw is (-sin, cos), so forward speed is `dx * -sin + dz * cos`. The perpendicular (cos, sin) points to the entity's left at yaw 0 (facing +Z, +X is on the left), so that component is leftward speed. Pitch follows forward speed, and roll follows leftward speed. Backing away therefore tilts the model back rather than forward.

Each angle is speed times `LEAN_PER_SPEED`, set at 60 degrees per block per tick, clamped to ±`MAX_LEAN` (20°). While `isCharging()` holds, the clamp is ±`MAX_CHARGE_LEAN` (35°) instead. The charge is then visible as a steeper dive, since the vex moves faster during it. When `isDeadOrDying()` is true, or both angles are exactly zero, I skip the extra transforms entirely. A dying wex keeps the plain base pose, and a hovering one costs nothing extra.

Take a wex at body yaw 0 moving 0.1 blocks per tick toward +X. Today it renders upright and scaled. With the new code, forward is 0 and leftward is 0.1, giving a roll of 6°. Now take a wex at yaw 0 moving 0.5 blocks per tick toward +Z. Forward is 0.5, so the raw pitch is 30°. Not charging, it clamps to 20°. Charging, it stays at 30° because that is under 35°. The current code draws both cases upright.

Some things are probably true but still need checking in game. After the base `mulPoseStack`, the local frame is probably already turned to face the body yaw, so the X axis is across the body and the Z axis runs along it. The positive rotation signs for "nose down" and "bank left" depend on which way the baked mesh faces in that frame. If either looks inverted, the fix is flipping a sign, not restructuring. The speed is per tick, so the lean's speed input only updates as the position delta changes between ticks. Flying mobs change speed smoothly, so I do not expect visible snapping, and a per-renderer smoothing field would be wrong anyway because one renderer serves every wex.

The file header claims the model is only shrunk after the base transform, and that stops being true, so it must mention the tilt. The comment about scaling after `super` stays accurate. I add a short comment on the pivot being in unscaled units. This needs `com.mojang.math.Axis` and `net.minecraft.util.Mth` as imports. Both are ordinary Minecraft client classes. The constructor, `getDefaultMesh`, the layer height correction and the empty joint override do not change. Construction through `new PWexRenderer(context, type)` works as before.

A render test is awkward. The valuable check is pure arithmetic: for a given yaw, delta and charging flag, the pitch and roll match the numbers above, including the clamp at 20° and 35°. A test should also confirm that zero movement and a dying entity produce no rotation. The existing registration test mapping the wex type to `PWexRenderer` is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Renders wex mobs through Epic Fight using a humanoid mesh baked once from a fresh WexModel and
  * stored under epicfightcompat:entity/wex. After the base pose transform the whole model is shrunk
- * uniformly, and joint transforms are left untouched. No patched layers are registered.
+ * uniformly and tilted toward its horizontal flight, more steeply while charging; joint transforms
+ * are left untouched. No patched layers are registered.
  */
 package com.priderix.epicfightcompat.compat.eternalnether.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import com.priderix.epicfightcompat.compat.client.BakedMeshAccessor;
 
 import fuzs.eternalnether.client.model.WexModel;
@@ -14,6 +16,7 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Vex;
 
@@ -32,6 +35,23 @@
      */
     private static final float WEX_SCALE = 0.4f;
 
+    /**
+     * Degrees of lean per block per tick of horizontal movement, along the facing direction for
+     * pitch and across it for roll.
+     */
+    private static final float LEAN_PER_SPEED = 60.0f;
+
+    /**
+     * Largest lean in degrees while drifting, and while charging at a target.
+     */
+    private static final float MAX_LEAN = 20.0f;
+    private static final float MAX_CHARGE_LEAN = 35.0f;
+
+    /**
+     * Height of the lean pivot in unscaled model units, roughly the middle of the humanoid mesh.
+     */
+    private static final float LEAN_PIVOT_HEIGHT = 1.0f;
+
     private final AssetAccessor<SkinnedMesh> mesh;
 
     public PWexRenderer(EntityRendererProvider.Context context, EntityType<?> entityType) {
@@ -47,6 +67,30 @@
         // Scaling after super means it applies on top of whatever translation and rotation the
         // base has pushed, shrinking the mesh about that local origin.
         poseStack.scale(WEX_SCALE, WEX_SCALE, WEX_SCALE);
+
+        if (entity.isDeadOrDying()) {
+            return;
+        }
+
+        double dx = entity.getX() - entity.xo;
+        double dz = entity.getZ() - entity.zo;
+        float yaw = Mth.rotLerp(partialTicks, entity.yBodyRotO, entity.yBodyRot) * Mth.DEG_TO_RAD;
+        float sin = Mth.sin(yaw);
+        float cos = Mth.cos(yaw);
+        double forward = dx * -sin + dz * cos;
+        double leftward = dx * cos + dz * sin;
+
+        float maxLean = entity.isCharging() ? MAX_CHARGE_LEAN : MAX_LEAN;
+        float pitch = Mth.clamp((float) forward * LEAN_PER_SPEED, -maxLean, maxLean);
+        float roll = Mth.clamp((float) leftward * LEAN_PER_SPEED, -maxLean, maxLean);
+
+        if (pitch != 0.0f || roll != 0.0f) {
+            // The pivot offset is in unscaled model units because the scale is already pushed.
+            poseStack.translate(0.0f, LEAN_PIVOT_HEIGHT, 0.0f);
+            poseStack.mulPose(Axis.XP.rotationDegrees(pitch));
+            poseStack.mulPose(Axis.ZP.rotationDegrees(roll));
+            poseStack.translate(0.0f, -LEAN_PIVOT_HEIGHT, 0.0f);
+        }
     }
 
     /**
